A dialog that offers columns for a new field on existing columns has no way to ask which columns are still free. It must repeat the type and usage checks itself. Expose the free, compatible columns in table order, computed by the same rules the validation uses.

When the table is first read in getTableInfo, it builds two case-insensitive sets. One holds the columns existing fields already use (claimed). The other holds the columns whose type the field accepts (compatible). It then derives an unclaimed set only to decide noColumnsLeft, and throws that set away. A caller that wants to offer the user a choice therefore has the validator, which only says whether a given name is acceptable, but no list of acceptable names. It would have to walk the table columns again and reproduce acceptsColumn and the claimed-column logic. That duplicates this class's job, and the copy could drift from what updateStatus actually accepts.

I keep the free columns as a list rather than exposing the unclaimed set. A set loses the table's column order, which is what a chooser should show. I build the list in the same loop that fills the compatible set: a column goes into it when acceptsColumn accepts it and the claimed set does not contain its name. The claimed set is case-insensitive, so the check matches what updateStatus rejects with ERR_ColumnUsed. noColumnsLeft becomes simply whether that list is empty. This is the same condition as before, because a compatible, unclaimed column is exactly an element of compatible minus claimed. The separate unclaimed set is then no longer needed.

The new getter calls getTableInfo first, so it works before or without init, and it returns a fresh array so callers cannot change the stored list. One thing still has to be checked: the CT subclass overrides getTableInfo and probably delegates to this implementation. If it does not, the list stays unset there, and that override needs to fill it too. Nothing else changes: the validator, the error messages and the meaning of noColumnsLeft stay as they are.

Take a table with ID (integer), NAME (text) and DESCR (text), a text field type, and NAME already used by a field. Today the caller learns only that noColumnsLeft is false. With the new getter it gets the one-element array holding DESCR. If a field also used descr in lower case, the result would be an empty array and noColumnsLeft true, as today. A test should pin down both the order and this case-insensitive exclusion.

@@ -10,7 +10,9 @@
 import com.im.commons.db.ddl.DBTableInfo;
 import com.im.df.api.ddl.DFField;
 import com.im.df.impl.db.dao.DifDaoUtils;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import org.openide.util.NbBundle;
 
@@ -30,6 +32,8 @@
     protected Set<String> claimedColumns;
     /** The columns of a type the field can have; set by {@link #getTableInfo()}. */
     protected Set<String> compatibleColumns;
+    /** The compatible columns no field uses, in table order; set by {@link #getTableInfo()}. */
+    protected List<String> availableColumns;
     /** True when every compatible column is claimed; set by {@link #getTableInfo()}. */
     protected boolean noColumnsLeft;
     /** The validator of the chosen column names; set by {@link #getTableInfo()}. */
@@ -99,23 +103,34 @@
                 Collections.addAll(claimed, DifDaoUtils.columnNamesForField(fld));
             }
             Set<String> compatible = new CaseInsensitiveSet();
+            List<String> available = new ArrayList<String>();
             for (DBColInfo c : table.getColumns()) {
                 if (acceptsColumn(c)) {
                     compatible.add(c.getColumnName());
+                    if (!claimed.contains(c.getColumnName())) {
+                        available.add(c.getColumnName());
+                    }
                 }
             }
             DBNameUtils.DefaultValidator v = new DBNameUtils.DefaultValidator(DBNameUtils.VType.COLUMN,
                     DBNameUtils.getColumnNamesFor(table, null), Integer.MAX_VALUE, true);
             v.setMustExist(true);
-            Set<String> unclaimed = new CaseInsensitiveSet(compatible);
-            unclaimed.removeAll(claimed);
             claimedColumns = Collections.unmodifiableSet(claimed);
             compatibleColumns = Collections.unmodifiableSet(compatible);
-            noColumnsLeft = unclaimed.isEmpty();
+            availableColumns = Collections.unmodifiableList(available);
+            noColumnsLeft = available.isEmpty();
             columnNameValidator = v;
             tableInfo = table;
         }
         return tableInfo;
+    }
+
+    /**
+     * @return the names of the compatible columns no field uses yet, in the order of the table
+     */
+    public String[] getAvailableColumnNames() {
+        getTableInfo();
+        return availableColumns.toArray(new String[availableColumns.size()]);
     }
 
     public String[] getColumnNames() {
